Every setter of the member card row marks the binding dirty and rebinds all of it, so the next bind rewrites every text and visibility even when only the row position or a tap listener changed, which no view shows. A rebind that leaves the values as they are still resets each text. And when the card is set to null, the row keeps showing the previous card.

The row should redraw only what changed. Views whose text or visibility already match should be left alone. Setting the position or a listener should not rebind the row or make the binding pending. A row with no card should show empty texts and no action labels.

Today `setMemberCard`, `setMemberCardPosition` and the three listener setters all do the same thing. Each stores its value, ORs `0x2L` into `mDirtyFlags` and calls `requestRebind`. `executeBindings` then zeroes the flags without looking at them. If a card is bound, it calls `setText` on six views and `setVisibility` on two. The comment in `setMemberCard` says it plainly: any single change rebinds all the views. Nothing in the class ever tells one cause from another, so the bits carry no information.

That is wasteful for a row that lives in a list. The position and the three `OnClickListener`s are never shown. They are only read inside the `onClick` handlers and `click`, at the moment of a tap. An adapter that hands a row a new position, for example after an item above it is removed, still triggers a full rewrite of every text. `TextView.setText` does real work even when the new string equals the old one, and it can request a layout. This happens on scroll paths.

The other gap is the null card. `executeBindings` returns early when `mMemberCard` is null, and the comment admits that the views keep whatever they last showed. A recycled row whose card is cleared therefore still shows the old card's name, number and balance, and may still offer the activate label.

I want each dirty bit to mean something. `DIRTY_ALL` (0x1) is set by `invalidateAll` and implied by the initial `-1L`. `DIRTY_CARD` (0x2) is set by `setMemberCard` and by `onFieldChange`, which today uses a separate `0x4L` that nothing reads. `DIRTY_VIEWS` is their union. `executeBindings` takes a snapshot of the flags inside the same synchronized block that clears them, and it returns at once if no view-affecting bit is set.

Keeping the clear-before-read order matters. A setter that runs during the bind must still re-mark the binding, exactly as now. The snapshot is what makes the bits usable without losing that property.

For the position and listener setters, I considered giving them their own bits and still requesting a rebind, then ignoring those bits in `executeBindings`. That would keep `hasPendingBindings` returning true after such a set, but it would schedule a frame callback that does nothing. Since `click` and the three handlers read `mMemberCardPosition` and the listener fields directly when a tap arrives, a stored value takes effect immediately without any bind.

So these four setters simply store the value. `setVariable` routes to the same setters, so it gets the same behaviour. The caller-visible difference is that `hasPendingBindings` stays false after setting only a position or a listener. The task names this, because that flag now reflects what the views actually need.

`setMemberCard` always marks `DIRTY_CARD`, even when the same reference is passed again. `MemberCardVo` is a mutable object: `rightBottomText` is even read as a plain field. An adapter that changes a card in place and sets it again expects the row to refresh. Skipping on reference equality would silently break that.

`invalidateAll` currently assigns `0x1L`, which discards any pending bit. I change it to OR `DIRTY_ALL` in. Since `DIRTY_ALL` alone already forces a full bind, the outcome is the same, but the flags stop losing information. The comment has to change with it.

The `mDirtyFlags` comment also becomes false. It says the code never reads a single bit, and now `executeBindings` tests `DIRTY_VIEWS`. The initial `-1L` still covers every bit, so the first bind after construction is full, and the constructor's `invalidateAll` adds nothing new.

Inside the bind, I split the work into `bindCardViews` and `clearCardViews`. Both go through two small helpers that touch a view only when something differs. `setTextIfChanged` normalises null to an empty string, because `TextView` shows a null text as empty. It then compares with `TextUtils.equals` against `getText()`, which needs the `android.text.TextUtils` import from the platform library the file already uses. `setVisibilityIfChanged` compares `getVisibility()` with the wanted value.

This assumes the card getters return text, probably `String`, since the present code passes them to `setText` next to the nullable `rightBottomText`. One edge case: `TextUtils.equals` compares characters, not spans. A styled text with the same characters as the current one would be skipped. The getters' names suggest plain formatted strings, so I accept that.

For a null card, `clearCardViews` empties all six texts and sets both `tvRightBottom` and `tvActivate` to `GONE`. Hiding `tvRightBottom` matches the existing rule that a null `rightBottomText` hides that label. Hiding `tvActivate` is right because there is no card to activate. The tap handlers still drop taps while the card is null, so the empty `tvCardNumber` stays harmless.

Two examples show the difference. First, take a row bound to a card named "Gold" at position 3, and call `setMemberCardPosition(4)`. Today the flags become non-zero, a rebind is scheduled and all eight view calls run again. With the new lines, 4 is stored, `hasPendingBindings` stays false, nothing is redrawn, and a tap on `tvRightBottom` calls `onClick(4)`. Second, call `setMemberCard(null)` on that row. Today "Gold" stays on screen. With the new lines, the name reads empty and both labels are gone.

A test should pin down these cases. Setting only the position or a listener leaves `hasPendingBindings` false, and a following tap delivers the new position to the new listener. Setting the same card again after changing `rightBottomText` from null to some text shows the label. A null card blanks the texts and hides both labels. Rebinding an unchanged card leaves the text objects of the views as they were.

@@ -1,12 +1,16 @@
 /*
  * Fills seven text views of a card row from one MemberCardVo and forwards taps on three of them to
- * listeners set as variables, each called with the row's position. Setters and setVariable store a
- * value, mark mDirtyFlags and ask for a rebind. executeBindings later clears the flags and copies
- * every card field into the views in one pass. A tap reaches its listener only while both a card
- * and a position are bound, and a missing card makes executeBindings leave the views untouched.
+ * listeners set as variables, each called with the row's position. setMemberCard and invalidateAll
+ * mark mDirtyFlags and ask for a rebind; executeBindings later clears the flags and, only if a bit
+ * that affects the views is set, copies the card fields into the views, touching a view only where
+ * its text or visibility actually differs. The position and the listeners are read when a tap
+ * happens, so setting them stores the value without a rebind. A tap reaches its listener only while
+ * both a card and a position are bound, and a missing card blanks the texts and hides both action
+ * labels.
  */
 package com.quanonix.ticket.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +47,16 @@
         sViewsWithIds.put(R.id.tv_activate, 7);
     }
 
+    /** Set by invalidateAll and at construction: every view is bound again. */
+    private static final long DIRTY_ALL = 0x1L;
+    /**
+     * Set when the card is replaced, or when a field that the bindings read from it reports a
+     * change: the card's views are bound again.
+     */
+    private static final long DIRTY_CARD = 0x2L;
+    /** The bits after which executeBindings has to look at the views at all. */
+    private static final long DIRTY_VIEWS = DIRTY_ALL | DIRTY_CARD;
+
     @NonNull
     public final TextView tvCardName;
     @NonNull
@@ -69,8 +83,9 @@
     protected OnClickListener mBottomClick;
 
     /**
-     * Starts with every bit set, so the binding counts as pending before its first bind; the code
-     * only tests zero against non-zero and never reads a single bit.
+     * Starts with every bit set, so the binding counts as pending before its first bind and that
+     * bind covers every view. hasPendingBindings tests zero against non-zero; executeBindings tests
+     * the bits in DIRTY_VIEWS.
      */
     private long mDirtyFlags = -1L;
 
@@ -124,7 +139,10 @@
         invalidateAll();
     }
 
-    /** Hands the row's position to the listener of a tap, if both are set. */
+    /**
+     * Hands the row's position to the listener of a tap, if both are set. Both are read at the
+     * moment of the tap, which is why their setters need no rebind.
+     */
     private void click(OnClickListener listener) {
         // For example, a row bound with position 3 calls listener.onClick(3), while a null
         // position drops the tap.
@@ -136,9 +154,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so any earlier bits are replaced; the value only has to be
-            // non-zero.
-            mDirtyFlags = 0x1L;
+            // ORs so that a card change already pending is kept; DIRTY_ALL alone is enough to bind
+            // every view.
+            mDirtyFlags |= DIRTY_ALL;
         }
         requestRebind();
     }
@@ -177,77 +195,106 @@
     public void setMemberCard(@Nullable MemberCardVo memberCard) {
         this.mMemberCard = memberCard;
         synchronized (this) {
-            // Every setter sets the same bit, so any single change rebinds all the views.
-            mDirtyFlags |= 0x2L;
+            // Marked even when the same card is set again: its fields may have been changed in
+            // place, and setting it again is how a caller asks for them to be shown.
+            mDirtyFlags |= DIRTY_CARD;
         }
         super.requestRebind();
     }
 
     public void setMemberCardPosition(@Nullable Integer memberCardPosition) {
+        // No view shows the position; click reads it when a tap happens, so no rebind is needed.
         this.mMemberCardPosition = memberCardPosition;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        super.requestRebind();
     }
 
     public void setRightBottomClick(@Nullable OnClickListener rightBottomClick) {
+        // Listeners are read when a tap happens, so storing one needs no rebind.
         this.mRightBottomClick = rightBottomClick;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        super.requestRebind();
     }
 
     public void setBarcodeClick(@Nullable OnClickListener barcodeClick) {
         this.mBarcodeClick = barcodeClick;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        super.requestRebind();
     }
 
     public void setBottomClick(@Nullable OnClickListener bottomClick) {
         this.mBottomClick = bottomClick;
-        synchronized (this) {
-            mDirtyFlags |= 0x2L;
-        }
-        super.requestRebind();
     }
 
     /** A field that the bindings read changed: bind again. */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized (this) {
-            // Returning true asks the base class to schedule a rebind.
-            mDirtyFlags |= 0x4L;
+            // Returning true asks the base class to schedule a rebind of the card's views.
+            mDirtyFlags |= DIRTY_CARD;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // The flags are cleared before the fields are read, so a setter that runs during this
-            // bind marks the binding dirty again instead of being lost.
+        long dirtyFlags;
+        synchronized (this) {
+            // The flags are taken and cleared before the fields are read, so a setter that runs
+            // during this bind marks the binding dirty again instead of being lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_VIEWS) == 0) {
+            // Nothing that the views show has changed.
+            return;
         }
         MemberCardVo card = mMemberCard;
         if (card == null) {
-            // With no card, the views keep whatever text and visibility they last showed.
+            clearCardViews();
             return;
         }
-        this.tvCardName.setText(card.getCardName());
-        this.tvCardNumber.setText(card.getCardNumber());
-        this.tvBalance.setText(card.getShowBalance());
-        this.tvCardCinemaName.setText(card.getCardCinemaName());
-        this.tvExpireDate.setText(card.getShowValidate());
-        this.tvRightBottom.setText(card.rightBottomText);
+        bindCardViews(card);
+    }
+
+    /** Shows the card's fields, touching only the views whose text or visibility differ. */
+    private void bindCardViews(@NonNull MemberCardVo card) {
+        setTextIfChanged(this.tvCardName, card.getCardName());
+        setTextIfChanged(this.tvCardNumber, card.getCardNumber());
+        setTextIfChanged(this.tvBalance, card.getShowBalance());
+        setTextIfChanged(this.tvCardCinemaName, card.getCardCinemaName());
+        setTextIfChanged(this.tvExpireDate, card.getShowValidate());
+        setTextIfChanged(this.tvRightBottom, card.rightBottomText);
         // Any non-null text, even an empty one, keeps the label visible; null hides it and frees
         // its space.
-        this.tvRightBottom.setVisibility(card.rightBottomText != null ? View.VISIBLE : View.GONE);
+        setVisibilityIfChanged(this.tvRightBottom, card.rightBottomText != null ? View.VISIBLE : View.GONE);
         // Example: getIsActivate() returning false shows the activate label, and returning true
         // removes it.
-        this.tvActivate.setVisibility(!card.getIsActivate() ? View.VISIBLE : View.GONE);
+        setVisibilityIfChanged(this.tvActivate, !card.getIsActivate() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the card's texts and hides both action labels, so a row whose card is removed does
+     * not keep showing the card it held before.
+     */
+    private void clearCardViews() {
+        setTextIfChanged(this.tvCardName, null);
+        setTextIfChanged(this.tvCardNumber, null);
+        setTextIfChanged(this.tvBalance, null);
+        setTextIfChanged(this.tvCardCinemaName, null);
+        setTextIfChanged(this.tvExpireDate, null);
+        setTextIfChanged(this.tvRightBottom, null);
+        setVisibilityIfChanged(this.tvRightBottom, View.GONE);
+        setVisibilityIfChanged(this.tvActivate, View.GONE);
+    }
+
+    /** Sets the text only if the view shows different characters, sparing a needless layout. */
+    private static void setTextIfChanged(@NonNull TextView view, @Nullable CharSequence text) {
+        // TextView shows a null text as an empty one, so null is compared as an empty text.
+        CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(shown);
+        }
+    }
+
+    /** Sets the visibility only if it differs from the current one. */
+    private static void setVisibilityIfChanged(@NonNull View view, int visibility) {
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
     }
 }
